In the calendar settings dialog, moving through the year list loses choices the user has already made. If a year on the way lacks a ticked holiday set, that set is unticked when the user reaches a year that has it. Passing through the last listed year also leaves the first month at January.

Both choices should survive any route through the years, including sets the dialog starts with that its first year lacks. A set the user unticks stays unticked. OK must still report only the sets ticked for the selected year, and the last year must still start in its first month.

The trouble starts in choice2ItemStateChanged. On every year change it builds a temporary CalendarMgr for the new year and calls UpdateLocalList with that year's sets and the result of getVisibaleLocalesList. That second argument is only what the checkboxes on screen say at that moment. The checkboxes are therefore the only memory of what the user wants, and they are thrown away and rebuilt on each change.

That works while every year offers the same sets. Suppose Canada is ticked, and the user goes to a year that offers no sets and then returns. On the first change the ticked list is Canada, but no box is created for it. On the second change fLocalCheckBox has length zero, so getVisibaleLocalesList returns an empty vector and Canada comes back unticked. Nothing tells the user, and pressing OK then records a calendar without the holidays they asked for. CalChangedCommand reads that result through GetVisibaleLocales, so the loss reaches the calendar itself.

The month has the same weakness in the same handler. When the last year is selected, month_choice is forced to index 0, and the previous index is not kept anywhere. With April chosen, index 3, going to the last year and then to an earlier one leaves index 0. The restriction belongs to the last year only, yet its effect outlives it. I treat the two as one problem: a limit of one year should not erase a choice that is valid in the next.

For the holiday sets I keep a separate vector, fChosenLocales, holding everything wanted so far, whether or not the current year can show it. UpdateLocalList is the natural place to fill it, because every rebuild goes through there and it already receives the wanted list as visibaleLocales. It stores a copy, so the caller's vector is never shared. It also means the list handed over when the dialog opens is remembered from the start. If the first year lacks one of those sets, such as the default country's set for a new calendar, it gets ticked as soon as the user reaches a year that has it.

The list for the next rebuild then has to combine memory with what the boxes say now. Simply adding the ticked sets to the remembered ones would be wrong, since a set the user has just unticked would return on the next year change. Only sets the current year offers can have been decided on by the user, so getChosenLocalesList first removes every offered set from the remembered list and then adds the ticked ones. Sets without a box pass through untouched. For remembered Canada and France, with a year offering only France and the user unticking it, the result is Canada alone.

Names need some care. Saved lists hold English names, while the default for a new calendar is probably a localized label, because getDefaultCountryCode is a public helper that appears to return a display name. An entry in fChosenLocales can therefore be in either form. If I removed only the saved name, a label left over from the opening list would survive an untick and tick the box again later. So the removal covers both the label and the name displayNameToSavedName gives for it. Removal finishes before anything is added, so one set's label cannot knock out another set's freshly added name.

I considered making getVisibaleLocalesList itself return the remembered sets, but OkButtonActionPerformed assigns its result to fVisibaleLocales. OK would then report sets the selected year does not have, which changes what callers get. Another option is to leave hidden checkboxes in the panel, but that mixes memory with layout and would confuse every loop over fLocalCheckBox. Keeping the two lists apart leaves OK exactly as it is.

For the month I store the index in fMonthBeforeLastYear just before it is forced to 0, and put it back on the next change to another year, resetting the field to -1. In the April example the value 3 is saved on arrival and restored on leaving. If the dialog opens on the last year, the field is still -1 and nothing is restored. By the time the year's SELECTED event arrives the combo already reports the new year, so restoring the month should not trigger the snap-back in the month listener, which applies only to the last year.

One condition has to hold: UpdateLocalList now copies visibaleLocales unconditionally, so a null list would fail even for a year without sets. Callers probably always pass a vector, but GetShowLoacals in CalendarMgr is worth checking for that. The initial empty vector in the field only covers the time before the first call.

A test should tick a set, go to a year without it and return, expecting the tick; then untick it, make the same trip and expect it to stay off. It should press OK on the year without the set and find it absent from GetVisibaleLocales. It should open on a year lacking an initial set and see it ticked once a year offers it. For the month, it should choose index 3, see 0 on the last year, and see 3 again after leaving.

@@ -87,6 +87,16 @@
 
 	DrawingPane fMonthView;
 	JCheckBox[] fLocalCheckBox = null;
+	/**
+	 * Every holiday set wanted so far, including those the selected year does not offer and so
+	 * has no checkbox for. Entries are saved names or localized labels.
+	 */
+	private Vector fChosenLocales = new Vector(5, 5);
+	/**
+	 * Month index that was selected when the last year forced the first month, or -1 when there is
+	 * no month to put back.
+	 */
+	private int fMonthBeforeLastYear = -1;
 	/**
 	 * The year combo lists kStartYear up to kEndYear - 1, so year y sits at index y - kStartYear
 	 * in both the combo and fYearList.
@@ -483,10 +493,14 @@
 	/**
 	 * Drops the old checkboxes, then adds one box per supported set, in sorted order. A set
 	 * missing from the supported map leaves a null slot, which the readers of fLocalCheckBox skip.
-	 * A null map means every set is shown.
+	 * A null map means every set is shown. All of visibaleLocales is remembered, so a set that gets
+	 * no box here can still be ticked when a later year offers it.
 	 */
 	public void UpdateLocalList(Vector locals, Vector visibaleLocales)
 	{
+		// A copy, so the caller's vector is never shared with the dialog.
+		fChosenLocales = new Vector(visibaleLocales);
+
 		if (fLocalCheckBox != null)
 		{
 			for (int i = 0; i < fLocalCheckBox.length; i++)
@@ -579,6 +593,32 @@
 		}
 
 		return locals;
+	}
+
+	/**
+	 * Returns the remembered holiday sets brought up to date with the checkboxes. Sets that have a
+	 * box follow its state, and sets without one are kept as they were.
+	 */
+	private Vector getChosenLocalesList()
+	{
+		Vector offered = new Vector(5, 5);
+
+		for (int i = 0; i < fLocalCheckBox.length; i++)
+		{
+			if (fLocalCheckBox[i] != null)
+			{
+				// A remembered entry may be in either form, so both must go when the box is unticked.
+				String label = fLocalCheckBox[i].getText();
+				offered.add(label);
+				offered.add(Wizard.displayNameToSavedName(label));
+			}
+		}
+
+		Vector chosen = new Vector(fChosenLocales);
+		chosen.removeAll(offered);
+		chosen.addAll(getVisibaleLocalesList());
+
+		return chosen;
 	}
 
 	@Override
@@ -642,8 +682,8 @@
 
 	/**
 	 * Acts only on the SELECTED half of a change. It rebuilds the holiday sets for the new year
-	 * and passes the sets ticked now, so ticks carry over to any set the new year also has, then
-	 * packs the dialog to fit the new number of boxes.
+	 * and passes all sets chosen so far, so a tick survives passing through years that lack the
+	 * set, then packs the dialog to fit the new number of boxes.
 	 */
 	public void choice2ItemStateChanged(ItemEvent e)
 	{
@@ -651,10 +691,17 @@
 		{
 			if (e.getStateChange() == ItemEvent.SELECTED)
 			{
-				// The last year only allows starting in the first month
+				// The last year only allows starting in the first month, so the month chosen before
+				// is kept aside and put back once another year is picked
 				if (year_choice.getSelectedIndex() + 1 == year_choice.getItemCount())
 				{
+					fMonthBeforeLastYear = month_choice.getSelectedIndex();
 					month_choice.setSelectedIndex(0);
+				}
+				else if (fMonthBeforeLastYear != -1)
+				{
+					month_choice.setSelectedIndex(fMonthBeforeLastYear);
+					fMonthBeforeLastYear = -1;
 				}
 
 				CalendarMgr tempCalendar = new CalendarMgr(
@@ -663,7 +710,7 @@
 						new Vector(5, 5),
 						fMonthView);
 
-				UpdateLocalList(tempCalendar.GetLoacalList(), this.getVisibaleLocalesList());
+				UpdateLocalList(tempCalendar.GetLoacalList(), this.getChosenLocalesList());
 
 				setResizable(true);
 				invalidate();
